The wind knight's master skill area stays at full strength for its whole six seconds and then disappears in a single frame, so players get no hint that it is ending. Let the wind fade out visually over its final half second, leaving its duration and damage unchanged.

While the master skill runs, windSkillCooldownTime climbs by the frame delta whenever the game is not paused, and the wind layers are drawn with whatever colour the batch already carries. Nothing ties their look to the remaining time. Once the timer reaches windSkillTime, which is 6, isMasterSkill goes false and draw returns, so the next frame simply has no wind. The player sees a full-strength effect and then nothing.

The timer already holds all that is needed, so I derive the opacity from it: remaining time divided by a fade length of 0.5 seconds, limited to the range 0 to 1, multiplied into the batch's current alpha. Another clock would have to be reset and paused in step with this one for no gain. Shortening the skill or adding a tail after the 6 seconds would alter play, which is not wanted. Half a second also matches the damage tick interval, so the wind is still clearly visible for most of the period in which a late tick can land.

With a batch alpha of 1 and the timer at 3, the wind draws at alpha 1 today and still does afterwards, since 3 / 0.5 is capped at 1. At 5.75 it draws at 1 today; with the fade it is 0.25 / 0.5, so 0.5. The last frame usually overshoots, say to 6.01, where the raw ratio is negative; the lower limit turns that into 0 rather than an invalid alpha.

The batch is shared, so its colour has to be put back before the end-of-skill check, because that branch returns early and would otherwise leave later drawing transparent. I keep the original alpha in its own float, since the Color returned by getColor may be the batch's live object. Pausing freezes the timer and therefore the fade. A test should pin down the alpha at 3, 5.75 and just past 6, and that the batch colour is the same after draw as before, including on the frame that ends the skill.

@@ -10,6 +10,7 @@
 package com.zalnerex.dh.game.defence.bean;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -52,6 +53,11 @@
      */
     private float windSkillCooldownTime = 0;
     private final float windSkillTime = 6f;
+    /**
+     * Length in seconds of the fade-out at the end of the master skill. It lies inside
+     * windSkillTime and only changes how the wind is drawn.
+     */
+    private final float windSkillFadeTime = 0.5f;
     /**
      * Seconds since the last damage tick of the master skill; a tick fires at 0.5.
      */
@@ -255,6 +261,14 @@
                 windSkillAttackTime += Gdx.graphics.getDeltaTime();
             }
 
+            // The wind layers fade out over the last windSkillFadeTime seconds. The lower limit
+            // covers the last frame, which can run past windSkillTime.
+            float fade = (windSkillTime - windSkillCooldownTime) / windSkillFadeTime;
+            fade = Math.max(0f, Math.min(1f, fade));
+            Color batchColor = batch.getColor();
+            float orgAlpha = batchColor.a;
+            batch.setColor(batchColor.r, batchColor.g, batchColor.b, orgAlpha * fade);
+
             // The hit box follows the hero each frame, so damage uses the current position.
             masterRect.setPosition(getX() - 40, getY() - 10);
             if (!GameUtils.isIdle) {
@@ -270,6 +284,9 @@
                     batch.draw(windSkill2Anim.getKeyFrame(masterSkill1Time, true), getX() - 70, getY() - 10);
                 }
             }
+            // The batch is shared, so its alpha is restored before the early return below.
+            batch.setColor(batchColor.r, batchColor.g, batchColor.b, orgAlpha);
+
             // Ending the skill restores normal attacking and stops the wind sound. The return also
             // skips heroAction1 for this frame.
             if (windSkillCooldownTime >= windSkillTime) {
